Every time the address suggestions are rebuilt, a row whose prediction has not changed is still rebound if it gets a new place id callback object that is not equal to the old one. Controllers that pass a fresh lambda on each build therefore rebind every row on every keystroke. Rows need an opt-in option, set per model, that compares the callback only as present or absent, the way the bind and visibility listeners are already compared. Without the option, behaviour must stay exactly as it is today.

Today the model compares its four listeners only as set or unset, both in equals and in hashCode. The place id callback is treated differently. In equals it goes through a null-safe value comparison: both null is equal, one null is different, and otherwise the callback's own equals decides. hashCode mirrors this with the callback's own hashCode. The comment above that check says it directly: a callback that is a new object and not equal to the old one makes the models differ, so Epoxy rebinds the row even when the prediction is the same.

This matters because of how the row is probably built. The suggestions controller creates a fresh model for each prediction on every build. If it passes a capturing lambda as the placeIdCallback, which is likely in Kotlin, then each build hands every row a new callback instance that uses identity equality. Epoxy's diff then sees every row as changed, and all visible rows are rebound even though the list shows the same predictions. Epoxy's usual remedy is to mark such an attribute as "do not hash", which turns it into a set-or-unset check. That is exactly the treatment the listener fields already get here.

I want this to be an opt-in flag on the model and not a change to the default. Some callers may depend on a changed callback reaching the holder through a rebind. With the flag on, an unchanged row keeps the callback from its last bind, and that is only safe when the old callback still does the right thing. So I am adding a boolean field that defaults to false, a chainable setter, placeIdCallbackDoNotHash(boolean), and a no-argument getter with the same name. That naming follows the prediction and placeIdCallback pairs. The setter calls onMutation before writing, like every other setter in the class, so setting the flag after the model has been added fails in the same way.

In equals, a difference in the flag itself makes the models unequal. Without that rule, a flagged model and an unflagged one could compare differently depending on which side equals is called on, and equals would no longer be symmetric. When both models have the flag, the callbacks are compared as null against non-null only. When neither has it, the existing value comparison and its comment stay as they are.

hashCode has to agree with equals. When the flag is on, the callback contributes 1 or 0, like the listeners. When it is off, it contributes the callback's hashCode as before. I am not adding the flag as a separate hash step. Equal models always share the flag, so the hash stays consistent without it. Two unequal models that differ only in the flag may collide, which is allowed. Leaving out an extra step also keeps hash values for unflagged models exactly as they are now. The comment's worked example still holds: base 0, only the bound listener set, no prediction and no callback gives 31^5 = 28629151 either way, because a null callback adds 0 in both branches.

reset must also clear the new flag to false so that a reset model really is as freshly built. Its comment, which lists what gets cleared, needs to mention the option. toString can stay unchanged, since it already leaves out the listeners and the flag is of the same kind. The builder interface does not declare the new setter. The Kotlin extension configures the concrete class directly, so it can call the setter inside its apply block without any change to the interface.

Here is an example. Take two models with the same prediction P and callbacks A and B, two distinct lambdas that are not equal. Today equals returns false and the hashes probably differ, so Epoxy rebinds the row. With the flag set on both, equals returns true and both hash as base through P, then 31 times that plus 1, so the row is left alone. With the flag set on only one of them, equals returns false. With the flag on both but one callback null and the other A, equals is still false and the final hash step differs, 0 against 1.

A test should pin down the following. Equality is unchanged when the flag is off. Distinct callbacks are equal under the flag, with matching hash codes. Null against non-null stays unequal under the flag. A mismatched flag is unequal in both directions. reset clears the flag.

@@ -42,6 +42,13 @@
 
     private OnModelVisibilityChangedListener<AddressSearchPlaceModel_, AddressSearchPlaceModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+    /**
+     * When true, the place id callback counts in equals and hashCode only as set or unset, like the
+     * listeners above, so a new callback object alone does not mark the model as changed. False by
+     * default, which keeps the value comparison.
+     */
+    private boolean placeIdCallbackDoNotHash_epoxyGeneratedModel;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -153,6 +160,21 @@
         return super.getPlaceIdCallback();
     }
 
+    /**
+     * Opts this model into comparing its place id callback only as set or unset. A row that is
+     * otherwise unchanged is then not rebound and keeps the callback from its last bind, so use it
+     * only when an older callback still does the right thing.
+     */
+    public AddressSearchPlaceModel_ placeIdCallbackDoNotHash(boolean doNotHash) {
+        onMutation();
+        this.placeIdCallbackDoNotHash_epoxyGeneratedModel = doNotHash;
+        return this;
+    }
+
+    public boolean placeIdCallbackDoNotHash() {
+        return placeIdCallbackDoNotHash_epoxyGeneratedModel;
+    }
+
     @Override
     public AddressSearchPlaceModel_ id(long id) {
         // The id, layout, span and show overloads only delegate to the base class and narrow the
@@ -234,12 +256,14 @@
 
     @Override
     public AddressSearchPlaceModel_ reset() {
-        // Clears every listener and data field this class sets, then lets the base class clear its
-        // own state, leaving a model as freshly built with no prediction or callback.
+        // Clears every listener, data field and option this class sets, then lets the base class
+        // clear its own state, leaving a model as freshly built with no prediction or callback and
+        // the callback compared by value again.
         onModelBoundListener_epoxyGeneratedModel = null;
         onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        placeIdCallbackDoNotHash_epoxyGeneratedModel = false;
         super.setPrediction(null);
         super.setPlaceIdCallback(null);
         super.reset();
@@ -278,10 +302,23 @@
         if (getPrediction() != null ? !getPrediction().equals(that.getPrediction()) : that.getPrediction() != null) {
             return false;
         }
-        // A callback that is a new object not equal to the old one makes the models differ, so
-        // Epoxy rebinds the row even if the prediction is the same.
-        if (getPlaceIdCallback() != null ? !getPlaceIdCallback().equals(that.getPlaceIdCallback()) : that.getPlaceIdCallback() != null) {
-            return false;
+        // Models that compare the callback in different ways are never equal, which keeps equals
+        // symmetric.
+        if (placeIdCallbackDoNotHash_epoxyGeneratedModel != that.placeIdCallbackDoNotHash_epoxyGeneratedModel) {
+            return false;
+        }
+        if (placeIdCallbackDoNotHash_epoxyGeneratedModel) {
+            // Only set or unset counts, so a fresh callback object alone does not make Epoxy
+            // rebind the row.
+            if ((getPlaceIdCallback() == null) != (that.getPlaceIdCallback() == null)) {
+                return false;
+            }
+        } else {
+            // A callback that is a new object not equal to the old one makes the models differ, so
+            // Epoxy rebinds the row even if the prediction is the same.
+            if (getPlaceIdCallback() != null ? !getPlaceIdCallback().equals(that.getPlaceIdCallback()) : that.getPlaceIdCallback() != null) {
+                return false;
+            }
         }
         return true;
     }
@@ -297,7 +334,12 @@
         _result = 31 * _result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (getPrediction() != null ? getPrediction().hashCode() : 0);
-        _result = 31 * _result + (getPlaceIdCallback() != null ? getPlaceIdCallback().hashCode() : 0);
+        if (placeIdCallbackDoNotHash_epoxyGeneratedModel) {
+            // Compared only as set or unset in equals, so it hashes as 1 or 0 like the listeners.
+            _result = 31 * _result + (getPlaceIdCallback() != null ? 1 : 0);
+        } else {
+            _result = 31 * _result + (getPlaceIdCallback() != null ? getPlaceIdCallback().hashCode() : 0);
+        }
         return _result;
     }
 
